The gallery grid ignores parts of what a layout tells it. Padding set on it has no effect, a child that is GONE still leaves an empty hole and can add a whole blank row, and the grid reports its full row height even when the parent dictates or limits the height.

Padding should surround the grid, with cells sized from the width that remains. GONE children should take no space, while INVISIBLE ones keep their place. An exact or maximum height from the parent should be respected. The cell size should never be negative, however narrow the view.

The grid does its arithmetic from four inputs only, the offered width, the raw number of children, columns and spacing. onMeasure takes the size out of the width spec, subtracts the gaps, divides by columns and calls the result childSize. rowCount comes from getChildCount(), and the height is whatever those rows add up to. onLayout then places child i at column i % columns and moves to the next row after each full one. Nothing else that a layout can express about this view reaches the result.

Three omissions follow. Padding is never read, so the first cell always sits at spacing, spacing and the cells are sized as if the full width were free. Visibility is never read, so a GONE child is measured, positioned and counted like any other. The height spec is unpacked into maxHeight and heightMode, but neither value goes into the height handed to setMeasuredDimension, and widthMode is equally idle. I read those locals as the start of handling that never got finished.

A concrete case for hidden children: width 320, spacing 2, 3 columns and seven children, with those at index 1 and 4 set to GONE. Today the side is (320 - 8) / 3 = 104, there are three rows, and the height is 2 + 3 * 106 = 320. The child at index 2 sits at x = 214, y = 2 with a hole to its left, and the child at index 6 sits alone in the third row at x = 2, y = 214. With only occupied cells counted, five children need two rows and a height of 214. Index 2 moves to x = 108, y = 2, and index 6 becomes the fifth cell, at x = 108, y = 108.

A second case for padding: the same width and spacing, seven visible children, and 10 pixels of padding on every side. Today the side stays 104 and the first cell lands at 2, 2, inside the area that should be empty. With the padding taken off first, 300 pixels remain, the side is (300 - 8) / 3 truncated to 97, and the first cell lands at 12, 12. The third column starts at 210 and ends at 307, short of the padding edge at 310. The height becomes 10 + 2 + 3 * 99 + 10 = 319.

For placement I want a counter that advances only when a child is actually laid out, and both coordinates derived from it: the remainder gives the column and the quotient gives the row. The present loop keeps a separate row variable and bumps it when (i + 1) % columns is zero. If I merely skipped GONE children inside that loop, the index would still run over them and a hidden child at the end of a row would skip the bump. One counter removes that trap. For positive columns and no GONE child it yields exactly the positions the loop gives now.

The expression spacing + n * (childSize + spacing) already appears three times: for x, for y, and for the height with rowCount in place of n. I put it in one small private helper, since the measured height and the laid out positions must agree and padding is added on top of all three. A second private helper counts the children that occupy a cell. The rule there and in both loops is the same test against GONE, which matches the platform's meaning: INVISIBLE keeps its space and only GONE gives it up.

For the height I use resolveSize with the height the rows need and the incoming spec. An exact spec then wins, an upper limit caps the height, and an unspecified height, which is what a vertical scroll container normally passes, keeps the full row height. With an exact 200 in the first example and no hidden children, the grid reports 320 today and will report 200. I considered shrinking the cells so every row fits, but that would break the rule that the side comes from the width and the columns fill it. Rows beyond the limit are simply cut off, as they should be for a view whose parent grants less room.

Following the height spec is the one result that changes for a layout using neither padding nor GONE children and wide enough for its gaps, so it deserves attention. A screen that relies on the grid measuring taller than its parent allows would notice it. Such a screen probably wants a scroll container around the grid, and layouts that place it in a fixed or bounded height still have to be checked.

The width keeps its present behaviour: the view takes the size in the width spec whatever the mode. For an unspecified width there is no natural cell side to fall back on, and inventing one is a separate decision. What does need care is a width smaller than the gaps, because padding makes it easier to reach. With width 0, spacing 2 and 3 columns the side is -2 today, and that goes straight into makeMeasureSpec. Clamping at zero gives empty cells, and getChildSize() then reports 0 in that situation too, so its comment has to say so. The height for seven children goes from 2 to 8 there, which is just the gaps.

Skipping GONE children in the measure loop is safe as long as onLayout skips them as well, since their measured size may be stale. When such a child becomes visible again the platform requests a layout, so the grid recomputes childSize and rowCount and measures it before placing it. setColumns already requests a layout and needs nothing further. With every child GONE, rowCount is 0 and the height is one spacing plus the vertical padding, the same shape an empty grid has now.

Rounding stays as it is. The division still truncates, so a pixel or two can remain to the right of the last column, now inside the padding. Spreading that remainder would make cells unequal. The header comment describes the height as fitting every row and says nothing of padding or visibility, so it has to follow the new rules, and so does the worked example in onMeasure.

Tests should pin the two worked cases by their exact child bounds and measured heights, including that an INVISIBLE child keeps its cell. A GONE child at the end of a row deserves its own case, because that is where a row counter would slip. The height needs one check per spec mode, with the limit both above and below the height of the rows. A plain grid without padding or GONE children, measured with an unspecified height, should give side 104 and height 320 for seven children at width 320, as now. A width of 0 should give a cell size of 0.

@@ -1,8 +1,10 @@
 /*
  * Lays children out as a grid of equal square cells, columns wide, with a spacing gap around and
- * between every cell. onMeasure derives the cell side from the width, stores it in childSize and
- * rowCount, measures each child at that exact size and sets a height that fits every row. onLayout
- * reuses childSize, so it depends on the preceding measure pass. In the layout editor it adds
+ * between every cell, all inside the padding. GONE children take no cell, INVISIBLE ones keep
+ * theirs. onMeasure derives the cell side from the width left by the padding, stores it in
+ * childSize and the number of rows in rowCount, measures each child at that exact size and asks
+ * for a height that fits every row, within what the parent allows. onLayout reuses childSize, so
+ * it depends on the preceding measure pass. In the layout editor it adds
  * placeholder images so the grid has something to show.
  */
 package eu.branevex.peakfinder.layouts;
@@ -57,7 +59,8 @@
 
 
     /**
-     * Cell side from the last measure pass; 0 before the first one.
+     * Cell side from the last measure pass; 0 before the first one, and 0 when the width leaves no
+     * room for cells between the padding and the gaps.
      */
     public int getChildSize() {
         return childSize;
@@ -69,41 +72,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 0;
+        // Counts only the children that take a cell, so a GONE child leaves no hole.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % columns and the row advances after each full row; with 3
-            // columns, spacing 2 and side 104, child 4 lands at x = 2 + 1 * 106 = 108, y = 108.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The column comes from cell % columns and the row from cell / columns; with 3 columns,
+            // spacing 2, side 104 and no padding, cell 4 lands at x = 2 + 1 * 106 = 108, y = 108.
             // columns must be positive or the modulo throws.
-            int x = spacing + (i % columns) * (childSize + spacing);
-            int y = spacing + row * (childSize + spacing);
+            int x = getPaddingLeft() + getCellOffset(cell % columns);
+            int y = getPaddingTop() + getCellOffset(cell / columns);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            if ((i + 1) % columns == 0) {
-                row++;
-            }
+            cell++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // square cells; the height fits all rows
+        // square cells inside the padding; the wanted height fits all rows
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // For example width 320, spacing 2 and 3 columns give (320 - 2 * 4) / 3 = 104; 7 children
-        // need 3 rows and a height of 2 + 3 * 106 = 320.
-        childSize = (int) ((maxWidth - (spacing * (columns + 1))) / (double) columns);
-        rowCount = (int) Math.ceil(getChildCount() / (double) columns);
-        int height = (int) (spacing + rowCount * (childSize + spacing));
+        final int gridWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // For example width 320, no padding, spacing 2 and 3 columns give (320 - 2 * 4) / 3 = 104;
+        // 7 cells need 3 rows and a height of 2 + 3 * 106 = 320. A width too small for the gaps
+        // gives empty cells, not a negative side.
+        childSize = Math.max(0, (int) ((gridWidth - (spacing * (columns + 1))) / (double) columns));
+        rowCount = (int) Math.ceil(getOccupiedCellCount() / (double) columns);
+        int height = getPaddingTop() + getCellOffset(rowCount) + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(
                     MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
             );
         }
-        this.setMeasuredDimension(maxWidth, height);
+        // An exact height from the parent wins and a maximum caps the rows.
+        this.setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
     }
 
     public void setColumns(int columns) {
@@ -112,4 +120,25 @@
         this.columns = columns;
         requestLayout();
     }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row. For the index after
+     * the last row this is the height of all rows with their gaps.
+     */
+    private int getCellOffset(int index) {
+        return spacing + index * (childSize + spacing);
+    }
+
+    /**
+     * Number of children that take a cell, which is every child that is not GONE.
+     */
+    private int getOccupiedCellCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
